Leaving the developer settings restarts the app even when nothing has really changed. Picking another server type and then the original one again still ends in a restart, and so does typing into a custom address and putting the old text back. A restart costs the developer the current state of the app, so it should happen only when the addresses in force on leaving differ from those in force when the screen was opened. Otherwise the screen should just close with a refresh. Custom addresses must still be stored as they are today, and any real change must still restart.

The restart decision rests on two flags, typeChanged and urlsChanged. setUrlsType sets typeChanged to true on every pick that differs from the current typeData value, and nothing in that function ever takes it back. onSaveUrls then chooses restartEvent if typeChanged is set, or if the type is CUSTOM and urlsChanged is set. The flags therefore record that the user touched something, not that the result is different. The class comment gives the real reason for a restart: APIs built earlier keep their address until the process starts again. If the final addresses equal the initial ones, that reason is gone.

Take a screen opened with DEV in force. The user picks PROD and then DEV again. Under the present lines the first pick sets typeChanged, the second sets it once more, and onSaveUrls fires restartEvent although DEV is in force as before. With the new lines openedType is DEV and pickedType ends as DEV, so the type does not count as replaced and refreshEvent fires. If the user stops at PROD, pickedType is PROD, which differs from DEV, and the restart still happens.

For the custom addresses, suppose the stored API address is "base/client/", the type is CUSTOM, and the user adds a letter and deletes it. The activity calls onUrlChanged from its text watcher, so urlsChanged is presumably true from the first keystroke. Today that alone leads to restartEvent. In the new code the entered text first gets its path back through append, which should give "base/client/" again, and the comparison with openedUrls then finds no difference if the other four addresses match too. Comparing the stored form rather than the field text matters, because onStart strips the path before it fills urlsData.

I considered clearing typeChanged when the original type is picked again, but that needs the original type anyway, and a plain comparison on leaving is easier to follow. For the addresses I could compare with urlFactory.customUrls at the moment of leaving. That goes wrong if onSaveUrls runs twice: the second call would compare the new addresses with themselves and choose a refresh. A snapshot taken when the screen opens does not have this problem, so both openedType and openedUrls are set once and a repeated onStart leaves them alone.

The type needs more care because it arrives through observeType, possibly after the user has already picked one. The value that arrives then might be the picked type, and taking it as the starting point would hide a real change. So openedType is only recorded while pickedType is still null. If it never gets recorded, any pick differs from null and ends in a restart, which is the safe side. The same holds for openedUrls: when it is null, the entered addresses count as different.

Storing stays under the same condition as now: the type is CUSTOM and urlsChanged is set. I keep the save even when the entered addresses match the opened ones, because skipping it would only add a second rule. It also means that a later return to the opened addresses overwrites anything stored in between. I compare the five addresses one by one, since I have not checked whether UrlFactory.Urls has value equality, and a reference comparison would bring the needless restart straight back.

One risk remains. An API that is first built while a temporary type is selected would keep that address after the user goes back to the original type. This is probably rare, since the user stays on the settings screen meanwhile, but it should be checked against how the APIs are created. The public functions keep their signatures, so DevSettingsActivity needs no change.

Tests should pin down DEV to PROD to DEV giving refreshEvent, and DEV to PROD giving restartEvent. With CUSTOM in force, an address edited and put back should still be saved but only refresh, while a different value in any one of the five addresses should restart. Two more cases are worth having: a type that arrives only after a pick must still lead to a restart, and a second onStart must not move the starting point.

@@ -9,9 +9,10 @@
 
 /**
  * Developer settings (DevSettingsActivity): which server address set the app uses (UrlFactory.Type),
- * the custom addresses, and map debugging. A changed type or changed custom addresses end in
- * restartEvent (APIs built earlier keep their address until the process starts again); otherwise
- * leaving the screen ends in refreshEvent.
+ * the custom addresses, and map debugging. If the type or the custom addresses in force on leaving
+ * the screen differ from those it was opened with, leaving ends in restartEvent (APIs built earlier
+ * keep their address until the process starts again); otherwise, also when a change was taken back,
+ * it ends in refreshEvent.
  */
 class SettingsViewModel @Inject constructor(
     private val urlFactory: UrlFactory,
@@ -32,12 +33,22 @@
     val refreshEvent = SingleLiveEvent<Unit>()
     val restartEvent = SingleLiveEvent<Unit>()
 
-    private var typeChanged = false
+    /** What was in force when the screen was opened; null until it is known. */
+    private var openedType: UrlFactory.Type? = null
+    private var openedUrls: UrlFactory.Urls? = null
+
+    /** The type the user picked last; null if none was picked. */
+    private var pickedType: UrlFactory.Type? = null
     private var urlsChanged = false
 
     fun onStart() {
-        subscribe(urlFactory.observeType(), { typeData.value = it })
+        subscribe(urlFactory.observeType(), {
+            // After a pick the arriving type may be the picked one, not the one the screen was opened with
+            if (openedType == null && pickedType == null) openedType = it
+            typeData.value = it
+        })
         val urls = urlFactory.customUrls
+        if (openedUrls == null) openedUrls = urls
         urlsData.value = UrlFactory.Urls(UrlPathType.API.strip(urls.url), UrlPathType.AUTH.strip(urls.authUrl),
                 UrlPathType.CARDS.strip(urls.cardsUrl), UrlPathType.SCHOOL.strip(urls.schoolUrl), urls.niokrUrl)
         subscribe(settingsInteractor.observeMapDebug(), { mapDebugData.value = it })
@@ -45,7 +56,7 @@
 
     fun setUrlsType(type: UrlFactory.Type) {
         if (typeData.value == type) return
-        typeChanged = true
+        pickedType = type
         typeData.value = type
         subscribeCompletable(urlFactory.saveType(type), {})
     }
@@ -61,10 +72,28 @@
     /** Called when the screen is left: stores the custom addresses, then closes or restarts. */
     fun onSaveUrls(urls: UrlFactory.Urls) {
         val custom = typeData.value == UrlFactory.Type.CUSTOM
+        var urlsReplaced = false
         if (custom && urlsChanged) {
-            urlFactory.saveCustomUrls(UrlFactory.Urls(UrlPathType.API.append(urls.url), UrlPathType.AUTH.append(urls.authUrl),
-                    UrlPathType.CARDS.append(urls.cardsUrl), UrlPathType.SCHOOL.append(urls.schoolUrl), urls.niokrUrl))
+            val entered = withPaths(urls)
+            urlFactory.saveCustomUrls(entered)
+            urlsReplaced = !isOpenedWith(entered)
         }
-        if (typeChanged || (custom && urlsChanged)) restartEvent.value = Unit else refreshEvent.value = Unit
+        val typeReplaced = pickedType != null && pickedType != openedType
+        if (typeReplaced || urlsReplaced) restartEvent.value = Unit else refreshEvent.value = Unit
+    }
+
+    /** The addresses as they are stored: each field's text with its path put back. */
+    private fun withPaths(urls: UrlFactory.Urls) =
+            UrlFactory.Urls(UrlPathType.API.append(urls.url), UrlPathType.AUTH.append(urls.authUrl),
+                    UrlPathType.CARDS.append(urls.cardsUrl), UrlPathType.SCHOOL.append(urls.schoolUrl), urls.niokrUrl)
+
+    /** Whether the stored-form addresses are the ones the screen was opened with. */
+    private fun isOpenedWith(urls: UrlFactory.Urls): Boolean {
+        val opened = openedUrls ?: return false
+        return urls.url == opened.url &&
+                urls.authUrl == opened.authUrl &&
+                urls.cardsUrl == opened.cardsUrl &&
+                urls.schoolUrl == opened.schoolUrl &&
+                urls.niokrUrl == opened.niokrUrl
     }
 }
